Simplify the personal data pager adapter without changing what users see. The item click handler repeats the same three launch statements for every art_type, so a new type, or a change to how the id is passed, means another copied block. In "pub" mode it also checks for an empty state, which can never be true. The request callback keeps a second name for the refresh layout and spells out the same pair of finish calls in both failure paths. Each of these should be stated once, with the same screens, extras, toasts and paging as today.

The click handler does two jobs. It first decides whether a row may be opened at all, then picks a detail screen from the row's art_type. The second job is a chain of five branches, and each builds an Intent, puts the art_id into it as a string and starts the activity. Only two things differ between branches: the target class and the extra key. Everything else is copied five times, and that is what makes the block long and easy to get subtly wrong.

The keys matter more than they look. The news and activity screens read article_id, project reads currentId, fund reads id and video reads video_id. Buried among fifteen near-identical statements, that mapping is hard to check at a glance. I want it to read almost like a table, one row per type, with the launching itself described in a single private method that takes the screen, the key and the row.

For the choice of type I use a switch on the string instead of the chain of equals calls. The two treat a missing type the same way: calling equals on a null art_type throws a NullPointerException, and so does switching on one. An unknown type falls into an empty default, which matches the existing chain having no final else. A map from type to class and key would also work, but it needs a small holder type and some setup for five fixed entries, so it costs more than it saves.

Take a row with art_type "fund" and art_id 42 while the type is "fav". Today the fourth comparison matches, an Intent for CapitalSideDetailsActivity gets the extra id with the value "42", and the activity starts. With the switch, the "fund" case passes that class and that key to the helper, which builds the same Intent with the same "42". The helper keeps the concatenation with an empty string, so whatever type art_id has, it is converted exactly as before. A row with an art_type such as "music" opens nothing either way.

The guard in front of the chain carries a check that does nothing. It turns the state into text with String.valueOf and asks whether that text is empty. The very next condition compares the same state with 0, so it must be a numeric value, and the text of a number is never empty. Even if the getter returned a nullable wrapper, the text would be "null", which is not empty either. The early return behind that check is therefore unreachable.

With it gone, the two remaining conditions fold into one: the current type is "pub" and the state is 0. Order matters here, because the state is only read in "pub" mode today, and the short-circuiting && keeps it that way. A "pub" row with state 0 returns early under both versions, a "pub" row with state 1 goes on to the type choice, and a "fav" row with state 0 is still opened. If the state were a null wrapper in "pub" mode, the comparison with 0 would throw now and would throw afterwards, so I am not hiding anything there. The TextUtils import has no remaining purpose once that check goes, so it goes too.

The request side has a smaller version of the same problem. When the response code is not 0, and again when the request fails outright, the callback calls finishRefreshing and then finishLoadmore. The reason for making both calls is written as a comment beside only one of the two copies. Moving the pair into one private method gives that explanation a single home and leaves each failure path with one line saying what it does. The load-failed toast stays in onError only, because the non-zero code path does not show one today and I have no reason to start.

I leave the success path's calls separate on purpose. There the page number tells us which animation to end: page 1 ends the refresh and replaces the rows, any other page ends the load-more and appends them. Routing success through the shared method would call both finishes where only one is called now, and I would have to check how the layout reacts to that. The gain would not justify the question.

The callback also works through refreshLayout, a final local that is just another name for tr_refresh_layout. It is not needed for capture, since the same anonymous class already uses page, position and the row adapter directly without any final copies. Dropping the alias means the success branches name tr_refresh_layout themselves, and a reader no longer has to confirm that two names mean one object.

Paging is the part I most want to leave untouched. The counter still increments only after a response with code 0, and after the rows have been set or added. For a response with code 0 on page 1, the refresh ends, the rows are replaced and the counter becomes 2. For a response with code 1 on page 3, both finishes run and the counter stays at 3, so the next load-more asks for page 3 again. Both outcomes are identical before and after.

Nothing outside should need to move. PersonalDataActivity constructs the adapter with itself, the category result and the current type, and that construction is unaffected. The two new methods are private, so they add nothing other code could come to depend on. The one thing for a later maintainer to remember is that a new art_type needs its own case with the key its screen reads.

A test worth having would click one row of each of the five types and assert the target class, the extra key and the string value, since a swapped key would compile and fail only on the opened screen. It should also pin that state 0 blocks opening only in "pub" mode and that an unknown type starts nothing. On the request side, I would assert that both failure paths end both animations, that only onError shows the toast, and that neither moves the counter.

@@ -14,7 +14,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -127,37 +126,30 @@
             public void ClickItem(int position, UserFavAndPubListResult.DataBean item) {
                 // In "pub" mode, items whose state is 0 are not opened; in "fav" mode every item
                 // goes on to the type switch.
-                if (mCurrentType.equals("pub")) {
-                    if (TextUtils.isEmpty(String.valueOf(item.getState()))) {
-                        return;
-                    }
-                    if (item.getState() == 0) {
-                        return;
-                    }
+                if (mCurrentType.equals("pub") && item.getState() == 0) {
+                    return;
                 }
                 // Each art_type opens its own detail screen, and each screen expects the id under
                 // a different extra key: article_id for news and activity, currentId for project,
                 // id for fund, video_id for video. Any other type does nothing.
-                if (item.getArt_type().equals("news")) {
-                    Intent mIntent = new Intent(mContext, DetailsActivity.class);
-                    mIntent.putExtra("article_id", item.getArt_id() + "");
-                    mContext.startActivity(mIntent);
-                } else if (item.getArt_type().equals("activity")) {
-                    Intent mIntent = new Intent(mContext, EduPlatformDetailActivity.class);
-                    mIntent.putExtra("article_id", item.getArt_id() + "");
-                    mContext.startActivity(mIntent);
-                } else if (item.getArt_type().equals("project")) {
-                    Intent mIntent = new Intent(mContext, AttractInvestmentDetailActivity.class);
-                    mIntent.putExtra("currentId", item.getArt_id() + "");
-                    mContext.startActivity(mIntent);
-                } else if (item.getArt_type().equals("fund")) {
-                    Intent mIntent = new Intent(mContext, CapitalSideDetailsActivity.class);
-                    mIntent.putExtra("id", item.getArt_id() + "");
-                    mContext.startActivity(mIntent);
-                } else if (item.getArt_type().equals("video")) {
-                    Intent mIntent = new Intent(mContext, PlayerActivity.class);
-                    mIntent.putExtra("video_id", item.getArt_id() + "");
-                    mContext.startActivity(mIntent);
+                switch (item.getArt_type()) {
+                    case "news":
+                        openDetail(DetailsActivity.class, "article_id", item);
+                        break;
+                    case "activity":
+                        openDetail(EduPlatformDetailActivity.class, "article_id", item);
+                        break;
+                    case "project":
+                        openDetail(AttractInvestmentDetailActivity.class, "currentId", item);
+                        break;
+                    case "fund":
+                        openDetail(CapitalSideDetailsActivity.class, "id", item);
+                        break;
+                    case "video":
+                        openDetail(PlayerActivity.class, "video_id", item);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -185,6 +177,25 @@
         getDataList(page, position, mClassResult.getData().get(position).getName(), mPersonalDataRecyclerAdapter, tr_refresh_layout);
         viewGroup.addView(view);
         return view;
+    }
+
+    /**
+     * Opens a detail screen for the clicked row, passing the row's art_id as a string under the
+     * extra key that screen expects.
+     */
+    private void openDetail(Class<?> screen, String idKey, UserFavAndPubListResult.DataBean item) {
+        Intent mIntent = new Intent(mContext, screen);
+        mIntent.putExtra(idKey, item.getArt_id() + "");
+        mContext.startActivity(mIntent);
+    }
+
+    /**
+     * Both finish calls are made because the code does not track whether a refresh or a load-more
+     * was running.
+     */
+    private void finishRefreshAndLoadmore(TwinklingRefreshLayout refreshLayout) {
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
     }
 
     /**
@@ -205,7 +216,6 @@
         } else if (mCurrentType.equals("pub")) {
             url = "https://app.example/api/publish/load.html";
         }
-        final TwinklingRefreshLayout refreshLayout = tr_refresh_layout;
         NetUtil.init().dowmloadByPost(url, map, new NetUtil.StringCallBack() {
             @Override
             public void onSuccess(String response) {
@@ -220,18 +230,15 @@
                     // rows, then the counter becomes 2. The next load-more asks for page 2,
                     // appends, and sets the counter to 3.
                     if (page[position] == 1) {
-                        refreshLayout.finishRefreshing();
+                        tr_refresh_layout.finishRefreshing();
                         mPersonalDataRecyclerAdapter.setNewData(result.getData());
                     } else {
-                        refreshLayout.finishLoadmore();
+                        tr_refresh_layout.finishLoadmore();
                         mPersonalDataRecyclerAdapter.addData(result.getData());
                     }
                     page[position]++;
                 } else {
-                    // Both finish calls are made because the code does not track whether a refresh
-                    // or a load-more was running.
-                    refreshLayout.finishRefreshing();
-                    refreshLayout.finishLoadmore();
+                    finishRefreshAndLoadmore(tr_refresh_layout);
                 }
             }
 
@@ -239,8 +246,7 @@
             public void onError() {
                 // A failed request ends whichever animation is running and shows a load-failed
                 // toast; the counter is left unchanged.
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                finishRefreshAndLoadmore(tr_refresh_layout);
                 ToastUtil.showToast(mContext, "加载失败");
             }
         });
